Any selector outside the known range quietly runs the controls-panel action. A typo, or an action number used after the table changes, posts a runnable that applies the controls panel instead of doing what was meant. Nothing reports the mistake, and the wrong action happens later, when the queue runs. Selector 18 also has no case of its own and only works through that fallback. I want callers to be able to opt in to strict checking, so an unknown selector is refused when the runnable is built. Existing callers must keep today's lenient behaviour.

Today the runnable stores an int selector and a MainActivity, then switches on the selector in run. Cases 0 through 17 each call their own static handler on the activity. Everything else lands in the default branch, which calls applyControlsPanel. The comment above that default says it plainly: selector 18 and any value above 17 or below 0 all reach applyControlsPanel. The field doc on selector only says that 0 to 17 map to their own handlers. So the nineteenth action, which the file header counts, is reached only through the catch-all.

The weakness is that a wrong number is indistinguishable from 18. The activity builds these runnables with literal numbers, such as 11 for the chrome menu item, 8 when the bottom sheet expands and 0 on the pager. If someone writes 19 or 81, or keeps an old number after the table shifts, the runnable is accepted and posted. Later, on the looper, it applies the controls panel. The mistake is far from where it was made. Nothing in the header comment or in run checks the value; the header even says nothing is checked.

I don't want to change the lenient fallback for everyone. Some code may rely on a value above 18 reaching applyControlsPanel. The three posts I know of pass 0, 8 and 11 through the two-argument constructor, and they must behave exactly as now. So the feature is an opt-in. I add a three-argument constructor with a boolean strict flag, and the two-argument constructor delegates with false. A strict instance refuses an unknown selector with an IllegalArgumentException when it is constructed.

The code offers two places for the check: the constructor or the default branch of run. I pick the constructor. The point of the feature is to fail where the bad number is written, not when a queued runnable eventually fires on another tick. Throwing from run would also throw inside whatever queue is draining it, and the header already notes that exceptions from handlers escape run. Adding a validation exception there would make it harder to tell which kind of failure happened. Because selector and strict are both final, a strict instance that survives construction can never hold a bad value. So run needs no strict check of its own.

To make the valid range explicit rather than buried in the switch, I add two public constants, FIRST_SELECTOR as 0 and LAST_SELECTOR as 18. I also add a public static isKnownSelector helper that tests selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR. Callers can use the helper to test a computed number before choosing strict or lenient, and the constructor uses the same test, so the two cannot disagree. The strict flag is exposed as a public final field next to selector and activity, matching how the class already exposes its state.

Selector 18 gets its own case calling applyControlsPanel, placed after case 17. The default still calls applyControlsPanel too, so no result changes. Now 18 is a real entry in the table rather than an accident of the fallback, and LAST_SELECTOR names it honestly. The comment over the default is now false, because 18 no longer reaches it. I rewrite it: only a lenient instance gets there, with a value above LAST_SELECTOR or below FIRST_SELECTOR, and a new action needs its own case and a raised LAST_SELECTOR. The selector field doc changes from 0 to 17 to 0 to 18 and says what a lenient instance does with other values. The file header stops claiming that nothing is checked and describes the two modes.

Some examples. With new MainActionRunnable(activity, 19), both today and afterwards construction succeeds and run calls applyControlsPanel through the default. With new MainActionRunnable(activity, 19, true), construction throws IllegalArgumentException with the message "Unknown MainActivity action selector: 19", and nothing is posted. Selector 18 with either constructor runs applyControlsPanel; it now goes through case 18 instead of the default. For -1, lenient still falls back, while strict throws because -1 is below FIRST_SELECTOR.

Edge cases are few. Strict construction with exactly 0 or exactly 18 must succeed, since the bounds are inclusive. A null activity is not something this feature concerns; it is stored as before and passed to the handler. The strict flag also has no effect on which handler a valid selector picks, because the switch never reads it.

A test should pin down the inclusive bounds: strict construction with 0 and 18 succeeds, and with -1 and 19 it throws. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE, so that no overflow slips through. It should check that the two-argument constructor sets strict to false and still accepts 19. Finally, it should check that isKnownSelector agrees with the constructor across a small range around both bounds. Testing which handler runs needs a MainActivity and probably belongs in an instrumented test, but the construction checks run without one.

@@ -1,15 +1,22 @@
 /*
  * Queues one of nineteen MainActivity actions as a Runnable. Each action is a static handler that
  * takes only the activity. The selector is fixed at construction, so posting the same instance
- * again reruns the same action. Nothing is returned or checked here, and any exception from a
- * handler propagates out of run.
+ * again reruns the same action. Nothing is returned here. By default the selector is not checked,
+ * and any value outside 0 to 18 falls back to the last action; a strict instance rejects such a
+ * value when it is built instead. Any exception from a handler propagates out of run.
  */
 package com.valvinex.ninegradio.ui;
 
 /** Runs the deferred MainActivity action picked by the selector. */
 public final class MainActionRunnable implements Runnable {
+    /** Lowest selector that maps to an action of its own. */
+    public static final int FIRST_SELECTOR = 0;
+    /** Highest selector that maps to an action of its own; it runs applyControlsPanel. */
+    public static final int LAST_SELECTOR = 18;
+
     /**
-     * Read on every run to pick the action. Values 0 to 17 each map to their own handler.
+     * Read on every run to pick the action. Values 0 to 18 each map to their own handler. In a
+     * lenient instance any other value runs applyControlsPanel, the same handler as 18.
      */
     public final int selector;
     /**
@@ -17,10 +24,34 @@
      * waits in a queue, the activity stays reachable.
      */
     public final MainActivity activity;
+    /**
+     * Whether the selector was checked at construction. A strict instance always holds a selector
+     * from FIRST_SELECTOR to LAST_SELECTOR, so it never reaches the fallback in run.
+     */
+    public final boolean strict;
 
     public MainActionRunnable(MainActivity activity, int selector) {
+        this(activity, selector, false);
+    }
+
+    /**
+     * Creates the runnable, optionally rejecting a selector that has no action of its own.
+     *
+     * @throws IllegalArgumentException if strict is set and the selector is below FIRST_SELECTOR
+     *     or above LAST_SELECTOR
+     */
+    public MainActionRunnable(MainActivity activity, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown MainActivity action selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
+        this.strict = strict;
+    }
+
+    /** Returns whether the selector maps to an action of its own rather than the fallback. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -82,8 +113,12 @@
             case 17:
                 MainActivity.onTabsDrawerAction144(this.activity);
                 return;
-            // Selector 18 and any value above 17 or below 0 reach applyControlsPanel, so a new
-            // action needs its own case above this default.
+            case 18:
+                MainActivity.applyControlsPanel(this.activity);
+                return;
+            // Only a lenient instance reaches this default, with a value above LAST_SELECTOR or
+            // below FIRST_SELECTOR. It keeps the old fallback to applyControlsPanel. A new action
+            // needs its own case above this default and a higher LAST_SELECTOR.
             default:
                 MainActivity.applyControlsPanel(this.activity);
                 return;
